`DispatchTask` ties each constructor to its branch in `run()` only through a bare number from 0 to 10, so matching the two means counting numbers in two places. Kind 10 has no branch of its own: it falls into `else`, so a kind that is ever added without a branch would be treated as a retrofit response. Make the link between constructor and branch readable by name, give every kind an explicit branch, and have an unrecognised kind fail with a clear error. The kind values and the behaviour of all eleven existing kinds must stay as they are.

Each secondary constructor passes a literal number as the kind, and, for every kind but 10, `run()` uses the same literal as a `when` label. Nothing but the digit connects the two. To find out what the constructor taking a `ReentrantLock` leads to, I have to note the 8 and search for the `8 ->` branch. The order does not help either, because the constructor for kind 0 comes fifth, after the ones for kinds 1 to 4.

The digits matter more here than in an ordinary `when`, because the arguments are stored untyped and cast back inside the branch. If a constructor passes the wrong number, the compiler accepts it, and the mistake only shows up when the task runs, as a failed cast or as a call to the wrong code. The number is the only thing that makes those casts correct, so it should say what it means.

The second weakness is the last branch. Kinds 0 to 9 have labels, but kind 10 is handled by `else`, and the comment there admits that any other value lands in the same place. The eleven constructors pass only 0 to 10, so nothing goes wrong today. The risk lies in the next addition: a twelfth constructor without a matching branch would compile and silently be handled as a retrofit response.

I will give every kind a named constant and use that name both in the constructor and in the `when`. A constructor that passes `KIND_CALL_FAILURE` and a branch labelled `KIND_CALL_FAILURE` can be matched by reading or by a usage search. Most of the names come from the argument types: `KIND_NETWORK_METRIC`, `KIND_TRACE_METRIC` and `KIND_GAUGE_METRIC` follow the three metric types, and `KIND_CALL_FAILURE` and `KIND_CALL_RESPONSE` follow the two outcomes reported to a `Callback`.

An enum would be the obvious alternative, since a `when` over an enum can be checked for completeness. However, the kind is recorded as an `Int`, and code elsewhere may read it, so changing its type could break a caller for the sake of an internal cleanup. Integer constants keep the type and the values, and an `else` that throws covers most of what the completeness check would give, although only at run time.

I also considered having each constructor store a lambda that makes the call. That would remove the casts altogether, but the task would then hold its arguments twice, once in `first`, `second` and `third` and once captured by the lambda. It would also require rewriting how kinds 6, 9 and 10 treat null arguments. Naming the kinds solves the readability problem with far less risk to behaviour.

With `KIND_CALL_RESPONSE` as a label of its own, `else` is free to mean what a reader expects, namely a value that nobody handles. It will throw an `IllegalStateException` whose message contains the number. That type fits because the fault would lie in how the task was built, and not in anything the caller of `run()` passed in.

Take a twelfth constructor that records kind 11 with a `String` as its first argument and has no branch. Under the present code, `run()` enters `else` and fails on the cast of `first` to `g_2$b_2$a`, with a `ClassCastException` that points at retrofit code unrelated to the mistake. Under the new code it throws `IllegalStateException` with the text "Unknown kind: 11". If that first argument happened to be a `g_2$b_2$a` and the second a `Callback`, the present code could even call the callback with the wrong result, whereas the new code refuses in that case too.

Now take an existing kind: a task built from a call, a callback and a response whose call has been cancelled. It records 10 today and will still record 10, because `KIND_CALL_RESPONSE` is 10. Today the `else` branch checks `isCanceled` and calls `onFailure` with an `IOException` carrying "Canceled". The new branch leads to the same check and the same call, and a call that is not cancelled still gets `onResponse` with the stored response.

The two kinds that report to a retrofit `Callback` are the ones with real logic at the end of the `when`, so I will move each into a small private function, `deliverFailure()` and `deliverResponse()`. The tail of the `when` then reads as a plain table, and the new `else` stands out instead of following a long block. The image-saving branch stays inline and only gets its name, since its comments about the saver cast and the `try` depend on the order of those statements, and moving it would add churn without making the dispatch clearer.

Null handling in the moved code must not shift. In both functions `first` is cast to the non-null call type before `second` is cast to the non-null callback type, exactly as now, so a null call still throws before the callback is examined. The error and the response stay nullable and are passed on as they are. I will also keep the casts before the `isCanceled` check, so that a cancelled call with a null callback fails where it does now.

The constants go into a private companion object, so the names do not become something that other files can depend on. A comment there will say that the numbers must stay fixed because `kind` is readable from outside. The existing comments refer to kinds by number, as in "Kinds 1, 2 and 3", and they stay correct because the values do not change; the companion object also serves as the key to those numbers.

A test should pin down the recorded `kind` for each constructor, above all 0 for the one taking a `SessionManager` and 10 for the one taking a `Response`. It should also run the two callback kinds against a fake `Callback`: a failure must reach `onFailure` with the same error object, a response must reach `onResponse`, and a cancelled call must reach `onFailure` with "Canceled". The throwing `else` cannot be reached through the present constructors, so I would leave it untested and not open up the class just to exercise it.

@@ -48,17 +48,17 @@
      * with it the kind, from the static type of the second argument; an untyped null there would
      * be ambiguous.
      */
-    constructor(manager: TransportManager?, metric: NetworkRequestMetric?, state: ApplicationProcessState?) : this(1, manager, metric, state)
-    constructor(manager: TransportManager?, metric: TraceMetric?, state: ApplicationProcessState?) : this(2, manager, metric, state)
-    constructor(manager: TransportManager?, metric: GaugeMetric?, state: ApplicationProcessState?) : this(3, manager, metric, state)
-    constructor(consumer: BiConsumer<String?, ConfigContainer?>?, key: String?, container: ConfigContainer?) : this(4, consumer, key, container)
-    constructor(manager: SessionManager?, context: Context?, session: PerfSession?) : this(0, manager, context, session)
-    constructor(value: Int?, binding: LibWidgetDialogDatePickerBinding?, dialog: XDatePickerDialog?) : this(5, value, binding, dialog)
-    constructor(saver: ImageSaver?, item: ImageItem?, callback: ImageSaver.SaveCallback?) : this(6, saver, item, callback)
-    constructor(binder: PayingBackInBinder?, holder: PayingBackInBinder.ItemHolder?, model: PayingBackInModel?) : this(7, binder, holder, model)
-    constructor(lock: ReentrantLock?, flag: Ref.BooleanRef?, condition: Condition?) : this(8, lock, flag, condition)
-    constructor(call: `g_2$b_2$a`?, callback: Callback<Any?>?, error: Throwable?) : this(9, call, callback, error)
-    constructor(call: `g_2$b_2$a`?, callback: Callback<Any?>?, response: Response<*>?) : this(10, call, callback, response)
+    constructor(manager: TransportManager?, metric: NetworkRequestMetric?, state: ApplicationProcessState?) : this(KIND_NETWORK_METRIC, manager, metric, state)
+    constructor(manager: TransportManager?, metric: TraceMetric?, state: ApplicationProcessState?) : this(KIND_TRACE_METRIC, manager, metric, state)
+    constructor(manager: TransportManager?, metric: GaugeMetric?, state: ApplicationProcessState?) : this(KIND_GAUGE_METRIC, manager, metric, state)
+    constructor(consumer: BiConsumer<String?, ConfigContainer?>?, key: String?, container: ConfigContainer?) : this(KIND_CONFIG, consumer, key, container)
+    constructor(manager: SessionManager?, context: Context?, session: PerfSession?) : this(KIND_SESSION, manager, context, session)
+    constructor(value: Int?, binding: LibWidgetDialogDatePickerBinding?, dialog: XDatePickerDialog?) : this(KIND_DATE_PICKER, value, binding, dialog)
+    constructor(saver: ImageSaver?, item: ImageItem?, callback: ImageSaver.SaveCallback?) : this(KIND_IMAGE_SAVE, saver, item, callback)
+    constructor(binder: PayingBackInBinder?, holder: PayingBackInBinder.ItemHolder?, model: PayingBackInModel?) : this(KIND_TRANSACTION_HISTORY, binder, holder, model)
+    constructor(lock: ReentrantLock?, flag: Ref.BooleanRef?, condition: Condition?) : this(KIND_SAFE_AREA, lock, flag, condition)
+    constructor(call: `g_2$b_2$a`?, callback: Callback<Any?>?, error: Throwable?) : this(KIND_CALL_FAILURE, call, callback, error)
+    constructor(call: `g_2$b_2$a`?, callback: Callback<Any?>?, response: Response<*>?) : this(KIND_CALL_RESPONSE, call, callback, response)
 
     /**
      * Casts to nullable types pass nulls on to the callee, while the non-null casts in kinds 6, 9
@@ -66,25 +66,25 @@
      */
     override fun run() {
         when (kind) {
-            0 -> SessionManager.a(first as SessionManager?, second as Context?, third as PerfSession?)
-            1 -> TransportManager.e(
+            KIND_SESSION -> SessionManager.a(first as SessionManager?, second as Context?, third as PerfSession?)
+            KIND_NETWORK_METRIC -> TransportManager.e(
                 first as TransportManager?,
                 second as NetworkRequestMetric?,
                 third as ApplicationProcessState?,
             )
-            2 -> TransportManager.f(first as TransportManager?, second as TraceMetric?, third as ApplicationProcessState?)
-            3 -> TransportManager.a(first as TransportManager?, second as GaugeMetric?, third as ApplicationProcessState?)
-            4 -> ConfigGetParameterHandler.a(
+            KIND_TRACE_METRIC -> TransportManager.f(first as TransportManager?, second as TraceMetric?, third as ApplicationProcessState?)
+            KIND_GAUGE_METRIC -> TransportManager.a(first as TransportManager?, second as GaugeMetric?, third as ApplicationProcessState?)
+            KIND_CONFIG -> ConfigGetParameterHandler.a(
                 first as BiConsumer<String?, ConfigContainer?>?,
                 second as String?,
                 third as ConfigContainer?,
             )
-            5 -> `XDatePickerDialog$initView$5`.bind(
+            KIND_DATE_PICKER -> `XDatePickerDialog$initView$5`.bind(
                 first as Int?,
                 second as LibWidgetDialogDatePickerBinding?,
                 third as XDatePickerDialog?,
             )
-            6 -> {
+            KIND_IMAGE_SAVE -> {
                 // The saver cast is outside the try, so a null saver escapes run() instead of
                 // being reported to the callback.
                 val saver = first as ImageSaver
@@ -105,29 +105,50 @@
                     }
                 }
             }
-            7 -> PayingBackInBinder.bindTransactionHistory(
+            KIND_TRANSACTION_HISTORY -> PayingBackInBinder.bindTransactionHistory(
                 first as PayingBackInBinder?,
                 second as PayingBackInBinder.ItemHolder?,
                 third as PayingBackInModel?,
             )
-            8 -> SafeAreaView.c(first as ReentrantLock?, second as Ref.BooleanRef?, third as Condition?)
-            9 -> {
-                val call = first as `g_2$b_2$a`
-                val callback = second as Callback<Any?>
-                val error = third as Throwable?
-                callback.onFailure(call.`this$0`, error)
-            }
-            else -> {
-                // Reached for kind 10 and for any other value not listed above.
-                val call: `g_2$b_2$a` = first as `g_2$b_2$a`
-                val callback: Callback<Any?> = second as Callback<Any?>
-                val response: Response<Any?>? = third as Response<Any?>?
-                if (call.`this$0`.c.isCanceled) {
-                    callback.onFailure(call.`this$0`, IOException("Canceled"))
-                } else {
-                    callback.onResponse(call.`this$0`, response)
-                }
-            }
+            KIND_SAFE_AREA -> SafeAreaView.c(first as ReentrantLock?, second as Ref.BooleanRef?, third as Condition?)
+            KIND_CALL_FAILURE -> deliverFailure()
+            KIND_CALL_RESPONSE -> deliverResponse()
+            // Only reachable if a constructor records a kind that has no branch above.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    private fun deliverFailure() {
+        val call = first as `g_2$b_2$a`
+        val callback = second as Callback<Any?>
+        val error = third as Throwable?
+        callback.onFailure(call.`this$0`, error)
+    }
+
+    /** A call cancelled in the meantime is reported as a failure, and its response is dropped. */
+    private fun deliverResponse() {
+        val call = first as `g_2$b_2$a`
+        val callback = second as Callback<Any?>
+        val response = third as Response<Any?>?
+        if (call.`this$0`.c.isCanceled) {
+            callback.onFailure(call.`this$0`, IOException("Canceled"))
+        } else {
+            callback.onResponse(call.`this$0`, response)
+        }
+    }
+
+    /** The numbers must stay fixed, because kind is readable from outside this class. */
+    private companion object {
+        const val KIND_SESSION = 0
+        const val KIND_NETWORK_METRIC = 1
+        const val KIND_TRACE_METRIC = 2
+        const val KIND_GAUGE_METRIC = 3
+        const val KIND_CONFIG = 4
+        const val KIND_DATE_PICKER = 5
+        const val KIND_IMAGE_SAVE = 6
+        const val KIND_TRANSACTION_HISTORY = 7
+        const val KIND_SAFE_AREA = 8
+        const val KIND_CALL_FAILURE = 9
+        const val KIND_CALL_RESPONSE = 10
+    }
 }
